The main Home test runs the service start, the map's markers and discs, the status card and all three buttons as one long scenario with a single rider position. The first failure hides everything after it, and several checks cannot tell a working button or value from a coincidence.

Each of these behaviours should pass or fail on its own. The button checks should show that the press caused the result, the route's frame should be checked in both directions, and values derived from the device's fix should hold for a second position too. No existing check may be lost.

The method mapCardAndButtons carries most of what this class says about Home. It opens the app for rider 1001, checks that the location service is started, creates that service, feeds one fix at 29.3400, 48.0800 with an accuracy of 12 m, and then goes through overlays, markers, status card, my-location, route and navigate in one pass. JUnit stops at the first failed assertion, so a wrong disc width means nothing is learned about the card or the buttons. The name of the method does not help a reader of a red build either.

The second weakness is that everything is derived from one fix. The accuracy disc is expected to be 24 m wide, which is twice 12, but a Home that always drew a 24 m disc would satisfy that line. The same goes for the navigate link, whose start is compared with 29.34,48.08 only. One position cannot separate a value that is computed from one that happens to match.

The third weakness is in the camera checks. The my-location press is followed by a comparison with the rider's position, yet nothing establishes where the camera was before the press. If the map already opens on the rider, which is quite possible, a dead my-location button passes. The route press is in better shape, because it comes after my-location has put the camera on the rider, but only its latitude is compared.

I want one test per behaviour, all built on a shared opening step. That step takes latitude, longitude and accuracy, opens Home for rider 1001, creates the location service, sends the fix and waits for two markers and the navigate text, exactly the condition the long test waits for today. It leaves the window's root, the HomeView and the map in fields. JUnit makes a new instance of the class for each test method, so those fields do not carry over from one test to the next.

I considered keeping the single scenario and only adding assertions to it. That would cover the gaps but make the masking worse. I also considered a before-method that opens Home, but the rider without a zone needs a different login, and the tests need different fixes, so an explicit call with arguments is clearer than a fixture that half the cases would have to work around.

For the second position I could send a second fix to a Home that is already open. I prefer not to: whether a quick second fix gets through probably depends on the update interval and distance the service asks for, and that has nothing to do with what I want to pin here. Opening a fresh Home with a different first fix gives the same evidence without leaning on that timing.

The second position has to be chosen with some care. Home may well treat a rider outside the zone differently, and the opening step waits for the navigate text. I take 29.3500, 48.0900, which is roughly 2.2 km from the zone's centre at 29.3339, 48.0763. The zone's disc is 6000 m wide, so the point is inside its 3 km radius. The accuracy there is 8 m, better than the 12 m already in use, so it is unlikely to be turned away as too coarse.

With that fix the arithmetic separates the cases. Accuracy 12 gives a 24 m disc and accuracy 8 should give 16 m, while the zone's disc stays at 6000 m. A hard-coded 24 passes under the present lines and fails under the new ones. For navigate, the start should read 29.35,48.09 and the destination stay 29.3339,48.0763. I compare those two as query parameters of the intent's data, since the complete link is already compared for the first position.

For the my-location button I keep the first press and its comparison as they are, with the tolerance of 1e-9, and then press route and my-location again. After the route press the camera should sit near 29.33695, 48.07815, so coming back to 29.3400, 48.0800 can only be the work of the second my-location press. Nothing is given up, and the possibility that the map simply opened there stops mattering.

For the route button I keep the order the long scenario has: my-location first, then route. Splitting the tests without that would quietly weaken the check, because the map might open on the route's frame. The expected centre is halfway between rider and zone: latitude 29.33695 and longitude 48.07815. With the existing tolerance of 1e-3 both are meaningful, as the rider is 0.00305 away in latitude and 0.00185 in longitude. Today a camera at the right latitude but still on the rider's longitude of 48.0800 passes; with the longitude compared it fails.

The remark about 180 dp on each side and a map wider than 360 dp concerns only the route's frame, so it belongs on the route test and not on whichever test happens to come first. The comment above the activity field is simply wrong today: it describes logging in and starting the app, while what follows it is a field. It should say what the field holds.

The service start keeps its own small test. It must look at the next started service right after the app opens, as it does now, and it needs no fix. The other tests create the service by hand in the opening step, just as the long one does, so a broken start shows up as a single failure with a telling name. The rider without a zone gets one related sharpening: the activity must not be finishing while the dialog is up, so that the finishing checked after the press is known to come from the press.

Reading a marker's or overlay's option takes two nested reflective reads today, and the new cases would repeat that pattern several times. A small private helper for it, and another that compares the camera's target in both directions, keep the tests short. They stay private because they only make sense for what Home puts on the map. RiderStatusTest calls HomeTest.startHome("1001") and takes the decor view from the controller it returns; that method keeps its signature and behaviour, so this caller is unaffected.

The cost is that the app is opened seven more times, which makes the class slower. I accept that, since each opening is a clean state and no test depends on an earlier press. What should be confirmed when this runs is that the map's camera reflects a press immediately for repeated presses too; the present scenario already relies on that for one press of each button, so it probably holds. If a press turned out to need the main looper to idle, the new camera cases would show it at once.

@@ -44,12 +44,37 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final StringProvider strings = StringProvider.INSTANCE;
 
-    /** Logs the rider in (language already chosen, permissions granted) and starts the app from its launcher. */
+    /** The running app, set when home(rider) has started it. */
     private ActivityController<MainActivity> activity;
+    /** The app's window, Home in it and Home's map, set by homeAt. */
+    private View root;
+    private HomeView home;
+    private GoogleMap map;
 
     private View home(String rider) throws Exception {
         activity = startHome(rider);
         return activity.get().getWindow().getDecorView();
+    }
+
+    /** Opens Home for rider 1001 and waits until a first fix at the given position has filled the map and the card. */
+    private void homeAt(double latitude, double longitude, float accuracy) throws Exception {
+        root = home("1001");
+        home = (HomeView) find(root, HomeView.class);
+        Robolectric.buildService(LocationService.class).create();
+        fix(latitude, longitude, accuracy);
+        map = (GoogleMap) field(home, "googleMap");
+        runUntil(() -> ((List<?>) field(map, "markers")).size() == 2 && text(root, strings.getNavigate()) != null);
+    }
+
+    /** An option Home gave to a marker or ground overlay when putting it on the map. */
+    private static Object option(Object placed, String name) {
+        return field(field(placed, "options"), name);
+    }
+
+    private void assertCamera(double latitude, double longitude, double delta) {
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(latitude, camera.target.latitude, delta);
+        assertEquals(longitude, camera.target.longitude, delta);
     }
 
     /** Logs the rider in (language already chosen, permissions granted) and starts the app up to Home. */
@@ -79,39 +104,80 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
-    /** The route frames rider and zone with 180 dp on each side, so the map must be wider than 360 dp (robolectric.properties: 411 dp). */
-    @Test
-    public void mapCardAndButtons() throws Exception {
-        View root = home("1001");
-        HomeView home = (HomeView) find(root, HomeView.class);
+    @Test
+    public void startsTheLocationService() throws Exception {
+        home("1001");
         // The tabs hub starts the location service, which feeds Home with the device's fixes.
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Robolectric.buildService(LocationService.class).create();
-        fix(29.3400, 48.0800, 12f);
-        GoogleMap map = (GoogleMap) field(home, "googleMap");
-        runUntil(() -> ((List<?>) field(map, "markers")).size() == 2 && text(root, strings.getNavigate()) != null);
+    }
+
+    @Test
+    public void mapShowsRiderAndZone() throws Exception {
+        homeAt(29.3400, 48.0800, 12f);
 
         // Rider and zone: a marker each, with the accuracy disc (24 m) and the zone's disc (6000 m).
         List<?> overlays = (List<?>) field(map, "groundOverlays");
         assertEquals(2, overlays.size());
-        assertEquals(6000f, (Float) field(field(overlays.get(0), "options"), "width"), 0f);
-        assertEquals(24f, (Float) field(field(overlays.get(1), "options"), "width"), 0f);
-        assertEquals("Salmiya", field(field(((List<?>) field(map, "markers")).get(0), "options"), "title"));
+        assertEquals(6000f, (Float) option(overlays.get(0), "width"), 0f);
+        assertEquals(24f, (Float) option(overlays.get(1), "width"), 0f);
+        assertEquals("Salmiya", option(((List<?>) field(map, "markers")).get(0), "title"));
+    }
+
+    /** The disc's radius is the fix's accuracy, so it is twice as wide; the zone's disc does not depend on the fix. */
+    @Test
+    public void accuracyDiscFollowsTheFix() throws Exception {
+        homeAt(29.3500, 48.0900, 8f);
+        List<?> overlays = (List<?>) field(map, "groundOverlays");
+        assertEquals(2, overlays.size());
+        assertEquals(6000f, (Float) option(overlays.get(0), "width"), 0f);
+        assertEquals(16f, (Float) option(overlays.get(1), "width"), 0f);
+    }
+
+    @Test
+    public void cardOffersCheckInAndAvailable() throws Exception {
+        homeAt(29.3400, 48.0800, 12f);
         // The status card of a checked-out rider offers check-in and available.
         assertTrue(text(root, strings.getCheckIn()).isShown());
         assertTrue(text(root, strings.getAvailable()).isShown());
-
+    }
+
+    @Test
+    public void myLocationCentersTheRider() throws Exception {
+        homeAt(29.3400, 48.0800, 12f);
         ((View) field(home, "myLocationFab")).performClick();
-        CameraPosition camera = map.getCameraPosition();
-        assertEquals(29.3400, camera.target.latitude, 1e-9);
-        assertEquals(48.0800, camera.target.longitude, 1e-9);
+        assertCamera(29.3400, 48.0800, 1e-9);
+        // The map may have opened on the rider already, so once more, coming from the route.
         ((View) field(home, "myRoutFab")).performClick();
-        assertEquals((29.3400 + 29.3339) / 2, map.getCameraPosition().target.latitude, 1e-3);
-
+        ((View) field(home, "myLocationFab")).performClick();
+        assertCamera(29.3400, 48.0800, 1e-9);
+    }
+
+    /** The route frames rider and zone with 180 dp on each side, so the map must be wider than 360 dp (robolectric.properties: 411 dp). */
+    @Test
+    public void routeFramesRiderAndZone() throws Exception {
+        homeAt(29.3400, 48.0800, 12f);
+        // The map may have opened on the route already, so start from the rider.
+        ((View) field(home, "myLocationFab")).performClick();
+        ((View) field(home, "myRoutFab")).performClick();
+        assertCamera((29.3400 + 29.3339) / 2, (48.0800 + 48.0763) / 2, 1e-3);
+    }
+
+    @Test
+    public void navigateLeadsFromRiderToZone() throws Exception {
+        homeAt(29.3400, 48.0800, 12f);
         ((View) text(root, strings.getNavigate()).getParent()).performClick();
         Intent navigate = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navigate.getAction());
         assertEquals("http://maps.google.com/maps?saddr=29.34,48.08&daddr=29.3339,48.0763", navigate.getDataString());
+    }
+
+    @Test
+    public void navigateStartsWhereTheRiderIs() throws Exception {
+        homeAt(29.3500, 48.0900, 8f);
+        ((View) text(root, strings.getNavigate()).getParent()).performClick();
+        Intent navigate = shadowOf(app).getNextStartedActivity();
+        assertEquals("29.35,48.09", navigate.getData().getQueryParameter("saddr"));
+        assertEquals("29.3339,48.0763", navigate.getData().getQueryParameter("daddr"));
     }
 
     @Test
@@ -123,6 +189,8 @@
                 && strings.getNotAssignToZone().equals(String.valueOf(shadowOf(a).getMessage()))).findFirst().orElse(null)) != null);
         AlertDialog dialog = zone[0];
         assertFalse(shadowOf(dialog).isCancelable());
+        // Only the button leaves, not the dialog's coming up.
+        assertFalse(activity.get().isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.get().isFinishing());
